When an upstream host resolves to more than one address, only the first is ever dialled. If that address refuses or stays silent, the connection fails even though another address of the same host would have answered. A connection should succeed as long as any of the host's addresses accepts it, trying them in resolver order. The configured connect timeout must still cover the whole attempt, so an early address may get less time than it does now. Socket listeners should hear about every socket opened along the way. A failed TLS handshake should still fail immediately, and single-address hosts should behave as before.

The connect path creates one `Socket` and calls `plain.connect(address(), connectTimeoutMs)`. `address()` is `new InetSocketAddress(host, port)`, and that constructor keeps only the first address the resolver returns. Any other address of the host is dropped before the dialling starts, so an origin with two addresses is only as available as whichever one comes first.

A concrete case is an upstream of `http://localhost:8080` on a machine where the name resolves to 127.0.0.1 and then ::1, with the origin listening only on ::1. Today `address()` gives 127.0.0.1:8080, the connect is refused, the `finally` block closes the socket, and the caller gets a `ConnectException`. With every address tried, the refusal at 127.0.0.1 is remembered, a second socket goes to ::1, and the caller gets a working `Connection`.

There is a smaller oddity in the same lines. When a listener is given, `bindToSource` calls `address()` for itself and the connect calls it again. Those are two separate lookups, and with a rotating resolver they can disagree, so the socket may be bound with one address in mind and dial another. Once there is a list of targets, the same target has to go to both the bind and the connect, and that closes the gap without extra work.

The retry belongs here and not in the pool. `UpstreamPool` calls `connect` with its timeouts and a listener and takes back a `Connection`; it has no reason to know how many addresses stand behind the name. I keep both the signature and the record as they are. I also leave `address()` public and returning what it returns now, and only correct its comment, because it is now the first address tried and not the only one.

The main design question is what counts as a reason to move on. I limit that to the TCP stage: binding, connecting and setting the read timeout. Once an address has accepted the connection, the origin has been reached, and a handshake failure says something about the origin and not about the route to it. Repeating it elsewhere would hide the useful error behind later ones. So I split the method in two, one part that opens a TCP connection to a given target and one that runs the handshake on the result, and only the first sits inside the loop.

A fresh `Socket` is needed for each target. A socket whose connect has failed is not something I want to reuse, and with a listener it is already bound to a local address chosen for the previous target. Putting the creation inside the per-target method makes this automatic, and it keeps the existing order of no-delay, bind, `opening`, connect, read timeout and `connected`.

The timeout needs care. Giving each address the full `connectTimeoutMs` is simplest, but a host with four silent addresses would then hold the caller four times as long as it asked for. Treating the value as one shared deadline without dividing it is no better, because a silent first address would use it all up and the second would never get a real chance. I divide what is left by the number of addresses still to try, and work it out again before each attempt.

With 5000 ms and two addresses, the first silent, the present code waits 5000 ms and throws a `SocketTimeoutException`. Under the new rule the first attempt gets 2500 ms, and the second gets the roughly 2500 ms that remain. If the first address refuses at once instead, the second gets nearly all of the 5000. The cost is that a first address that would have answered after, say, three seconds is now given up in favour of the next one. I accept that, since the alternative is to break the limit the caller set.

Two values at the edge matter. Zero means no timeout to `Socket.connect`, so a configured zero has to be passed through unchanged, and a computed share must never round down to zero, or a nearly spent budget would turn into an endless wait. A floor of 1 ms handles that. A negative value also goes straight through, so it still meets the `IllegalArgumentException` the socket raises; that is not an `IOException`, so the loop does not swallow it.

Which error to throw when every address fails is a matter of compatibility. I throw the first failure and attach the later ones as suppressed. The first address is the one dialled today, so whoever handles the exception keeps seeing the failure of that same address, and the others are still in the stack trace for someone reading it.

A name that does not resolve needs its own handling. Today `new InetSocketAddress(host, port)` does not throw for it; it yields an unresolved address, and the `UnknownHostException` comes only from the connect, after a listener has already had `opening`. `InetAddress.getAllByName` throws straight away, which would change what the listener sees. So on that exception I return a single unresolved address and let it fail at the connect as it does now. `bindToSource` already copes, because it checks for a null source. This also means the target list is never empty, so there is always a failure to throw.

For the listener, each failed attempt now yields its own `opening` and `closed`, and only the successful one gets `connected`. The guarantee in the existing comment, that `closed` is only promised once `opening` has returned, still holds per socket, because `local` is assigned after `opening` returns. The clean-up that reports and closes is needed by both halves, so I move it into one helper that keeps its order: tell the listener, then close. An implementation that keys its records on the local address probably copes, but one that assumes a single `opening` per call to `connect` has to be checked.

I considered racing the addresses in parallel. It would cut the wait on a silent address, but it needs threads or non-blocking channels and would have several sockets reported to the listener at once, with the losers closed later. Trying them in sequence fits the blocking style of this code and fixes the actual failure.

A test should bind a server to only the second address of a name that has two, and check that `connect` succeeds and that the listener sees `opening`, `closed`, `opening`, `connected` in that order. It should also check that a handshake failure opens exactly one socket, that an unknown host still raises `UnknownHostException` after one `opening` and one `closed`, and that when all addresses refuse, the later failures appear as suppressed. Depending on real name resolution makes the first of these awkward, so it probably has to use `localhost` and skip itself where only one loopback address comes back.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -94,9 +95,23 @@
         return port;
     }
 
-    /** The socket address to connect to. */
+    /** The socket address tried first: the first one the host resolves to. */
     public InetSocketAddress address() {
         return new InetSocketAddress(host, port);
+    }
+
+    /*
+     * Every socket address the host resolves to, in the resolver's order and never empty. A host
+     * that does not resolve gives one unresolved address, which fails when it is dialled.
+     */
+    private List<InetSocketAddress> addresses() {
+        try {
+            return List.of(InetAddress.getAllByName(host)).stream()
+                    .map(found -> new InetSocketAddress(found, port))
+                    .toList();
+        } catch (UnknownHostException e) {
+            return List.of(InetSocketAddress.createUnresolved(host, port));
+        }
     }
 
     /** The host and port for an absolute request URI, omitting the port when it is the default. */
@@ -160,6 +175,10 @@
     /**
      * Opens a connection to the upstream, reporting the socket's lifecycle to {@code listener}
      * when it is not null.
+     *
+     * <p>A host with several addresses is tried one address at a time, in the resolver's order,
+     * until one accepts. The connect timeout covers all of them together, and the listener hears
+     * of every socket opened. A failed TLS handshake is final; no further address is tried.
      */
     public Connection connect(int connectTimeoutMs, int readTimeoutMs,
             UpstreamSocketListener listener) throws IOException {
@@ -182,6 +201,44 @@
             }
         }
 
+        Connection tcp = openFirst(connectTimeoutMs, readTimeoutMs, listener);
+        return tls ? handshake(tcp, factory, listener) : tcp;
+    }
+
+    /*
+     * Opens a TCP connection to the first address that accepts one. Each attempt gets an equal
+     * share of what is left of the connect timeout, so a silent address cannot use it all.
+     */
+    private Connection openFirst(int connectTimeoutMs, int readTimeoutMs,
+            UpstreamSocketListener listener) throws IOException {
+
+        List<InetSocketAddress> targets = addresses();
+        long started = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < targets.size(); i++) {
+            int timeoutMs = connectTimeoutMs;
+            if (connectTimeoutMs > 0) {
+                long left = connectTimeoutMs - (System.nanoTime() - started) / 1_000_000;
+                // Never rounded down to zero, which would mean no timeout at all.
+                timeoutMs = (int) Math.max(1, left / (targets.size() - i));
+            }
+            try {
+                return open(targets.get(i), timeoutMs, readTimeoutMs, listener);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /* Opens a TCP connection to one address, leaving no socket behind when that fails. */
+    private Connection open(InetSocketAddress target, int connectTimeoutMs, int readTimeoutMs,
+            UpstreamSocketListener listener) throws IOException {
+
         Socket plain = new Socket();
         InetSocketAddress local = null;
         boolean connected = false;
@@ -189,7 +246,7 @@
             plain.setTcpNoDelay(true);
 
             if (listener != null) {
-                bindToSource(plain);
+                bindToSource(plain, target);
 
                 // Bound before connecting so the local address can be reported; closed() is
                 // only promised once opening() has returned.
@@ -198,20 +255,30 @@
                 local = bound;
             }
 
-            plain.connect(address(), connectTimeoutMs);
+            plain.connect(target, connectTimeoutMs);
             plain.setSoTimeout(readTimeoutMs);
 
             if (local != null) {
                 listener.connected(local, (InetSocketAddress) plain.getRemoteSocketAddress());
             }
 
-            if (!tls) {
-                connected = true;
-                return new Connection(plain, plain, local);
-            }
-
+            connected = true;
+            return new Connection(plain, plain, local);
+        } finally {
+            if (!connected) {
+                abandon(plain, local, listener);
+            }
+        }
+    }
+
+    /* Runs the TLS handshake over an open TCP connection, which is closed when that fails. */
+    private Connection handshake(Connection tcp, SSLSocketFactory factory,
+            UpstreamSocketListener listener) throws IOException {
+
+        boolean connected = false;
+        try {
             String verifyAs = expectedHostName != null ? expectedHostName : host;
-            SSLSocket ssl = (SSLSocket) factory.createSocket(plain, verifyAs, port, true);
+            SSLSocket ssl = (SSLSocket) factory.createSocket(tcp.raw(), verifyAs, port, true);
             ssl.setUseClientMode(true);
             SSLParameters parameters = ssl.getSSLParameters();
             if (verifyCertificate) {
@@ -226,21 +293,27 @@
             ssl.setSSLParameters(parameters);
             ssl.startHandshake();
             connected = true;
-            return new Connection(ssl, plain, local);
+            return new Connection(ssl, tcp.raw(), tcp.local());
         } finally {
             if (!connected) {
-                // Report and close a connection that failed part way.
-                if (local != null) {
-                    try {
-                        listener.closed(local);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-                try {
-                    plain.close();
-                } catch (IOException ignored) {
-                }
-            }
+                abandon(tcp.raw(), tcp.local(), listener);
+            }
+        }
+    }
+
+    /* Reports and closes a connection that failed part way. */
+    private static void abandon(Socket socket, InetSocketAddress local,
+            UpstreamSocketListener listener) {
+
+        if (local != null) {
+            try {
+                listener.closed(local);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -248,8 +321,7 @@
      * Binds to the target's own address when that address is a local one, otherwise to the
      * wildcard address, always on an ephemeral port.
      */
-    private void bindToSource(Socket socket) throws IOException {
-        InetSocketAddress target = address();
+    private static void bindToSource(Socket socket, InetSocketAddress target) throws IOException {
         InetAddress source = target.getAddress();
         if (source != null && !source.isAnyLocalAddress()) {
             try {
